The trotting header's records list can only be opened by tapping the records button, so a screen that wants the records visible straight away has no clean way to ask for it. Let the code that sets up the header request an unfolded list, with existing callers unaffected.

Today `setup` takes only a runner and a horse, and the code that unfolds the records sits entirely inside the click listener of `showRecordsButton`. That listener changes three things together: the visibility of `recordList`, the button text and the fold icon. A caller could set the visibility of `recordList` through the binding, but the button would then still offer to show records that are already on screen. The need is therefore for a way to request the unfolded state that moves all three together.

I add an `unfoldRecords` parameter to `setup`, defaulting to false, and move the three updates into a private `setRecordsUnfolded` that both the listener and the new option use. Calling `performClick` on the button from `setup` would be shorter, but it is a toggle, so a second `setup` on an open list would close it. It would also make a programmatic change look like a user tap. Setting an explicit state gives the same result however often it runs. The default keeps two-argument calls compiling, and with false `setup` leaves the current visibility alone, so a list that the user has opened is not folded by a refresh.

Take a runner with records and a `recordList` that is currently GONE. Under the present lines, `setup(runner, horse)` leaves it GONE, and a tap makes it VISIBLE with `header_hide_records` and `ic_fold`. Under the new lines that call behaves the same, while `setup(runner, horse, unfoldRecords = true)` reaches the VISIBLE state at once, with the matching text and icon. The next tap then gives GONE, `header_show_records` and `ic_unfold`. The listener still treats anything other than VISIBLE as folded.

If the runner has no records, the option has no effect, because the button is hidden in that branch and there is nothing to unfold. Passing true on a repeated `setup` reopens a list that the user has folded, so a caller that refreshes often should probably pass it only the first time. A test should pin down the visibility and button text after `setup` with true, the fold on the following tap, and the unchanged visibility when the argument is omitted.

@@ -82,9 +82,10 @@
     }
 
     /**
-     * Setup view
-     */
-    fun setup(runner: Runner, horse: Horse?) {
+     * Setup view. With unfoldRecords the records list, if the runner has any, is shown at once;
+     * otherwise its current visibility is left as it is.
+     */
+    fun setup(runner: Runner, horse: Horse?, unfoldRecords: Boolean = false) {
         // Show origin
         binding.perfGallopHorseFather.text = HorseUtils.getHorseOriginFather(context, horse)
         binding.perfGallopHorseMother.text = HorseUtils.getHorseOriginMother(context, horse)
@@ -148,18 +149,11 @@
             // Show button and set up its click listener
             binding.showRecordsButton.visibility = View.VISIBLE
             binding.showRecordsButton.setOnClickListener {
-                // The toggle is keyed on the list's current visibility, so the first tap depends
-                // on the layout's initial state; a visible list becomes GONE with the show-records
-                // text and unfold icon.
-                if (binding.recordList.visibility == View.VISIBLE) {
-                    binding.recordList.visibility = View.GONE
-                    binding.showRecordsButton.text = context.getString(R.string.header_show_records)
-                    binding.showRecordsButton.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_unfold, 0)
-                } else {
-                    binding.recordList.visibility = View.VISIBLE
-                    binding.showRecordsButton.text = context.getString(R.string.header_hide_records)
-                    binding.showRecordsButton.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_fold, 0)
-                }
+                // The toggle is keyed on the list's current visibility
+                setRecordsUnfolded(binding.recordList.visibility != View.VISIBLE)
+            }
+            if (unfoldRecords) {
+                setRecordsUnfolded(true)
             }
         } else {
             // Hide button and abort set up of its click listener
@@ -205,6 +199,15 @@
     }
 
     /**
+     * Shows or hides the records list and keeps the button's text and icon in step with it.
+     */
+    private fun setRecordsUnfolded(unfolded: Boolean) {
+        binding.recordList.visibility = if (unfolded) View.VISIBLE else View.GONE
+        binding.showRecordsButton.text = context.getString(if (unfolded) R.string.header_hide_records else R.string.header_show_records)
+        binding.showRecordsButton.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, if (unfolded) R.drawable.ic_fold else R.drawable.ic_unfold, 0)
+    }
+
+    /**
      * Stores the flag only and refreshes no UI.
      */
     fun updateConnectionStatus(isUserConnected: Boolean) {
